In interaction diagrams, return messages are labelled as if they were calls. A return named "ok" with no parameters reads "ok ()", and a return that has only parameters shows none of them. A return's label should show just its name when it has no parameters, and just its parameters when it has no name. Labels of all other messages must stay as they are.

The label is assembled inside draw with one rule for every kind of message. After the iteration mark and the guard, it tests the name: if that is filled in, it appends the name, a space and the parameters in parentheses, with an empty string standing in for null parameters. The type of the message is consulted only for ITERACOES. A return therefore gets call syntax, and its parameters depend entirely on a name being present.

That gives two poor results. A return with the name "ok" and null parameters is drawn as "ok ()", which looks like an invocation going backwards. A return with no name and the parameters "total" is drawn with an empty label, so whatever the modeller typed disappears from the diagram. The second case is worse, because a returned value is probably the most natural thing to write on a return, and nothing on the drawing hints that it was filled in.

I want the return rule to apply only when one of the two parts is missing. In that case the label is simply the name followed by the parameters, and since one of them is empty there is no separator to choose. "ok" with null parameters becomes "ok", and an unnamed "total" becomes "total". When both are present, "ok (total)" stays as it is: the parentheses carry content there, and inventing another notation would alter diagrams that already read well. Dropping empty parentheses for every message would be shorter, but on an ordinary call "salvar ()" is meaningful and should remain. An unnamed call with parameters also keeps its present label, because parameters without an operation say little on a call.

The composition now has enough cases that I prefer a private method returning the text, leaving draw to position it through the same drawText call with the same arguments. The name and parameters are normalised to empty strings first, so null and empty behave alike in the new condition. For parameters I keep string concatenation, as the present expression does. The guard still comes first and is joined directly, so an unnamed return with the guard "x > 0" and the parameters "total" reads "[x > 0]total", just as a guard already sits against a name. A return with neither part and no guard still yields an empty label. Parameters made only of blanks are not treated as missing; I leave that alone, since the present checks do not trim either.

FabricaLigacoesLexicas registers this class under 1207 through the constructor without arguments, which is unaffected. Tests should pin the four combinations of name and parameters for a return, the same four for an ordinary call to prove they do not move, and one iteration with a guard, to hold the order of the " * " mark, the brackets and the name.

@@ -41,14 +41,7 @@
                 drawTargetOpenArrow(g);
         }
 
-        String texto = "";
-        if (mensagem.getTipo() == LigMensagemInteracao.ITERACOES)
-            texto += " * ";
-        if (mensagem.getGuarda() != null && !mensagem.getGuarda().equals(""))
-            texto += "[" + mensagem.getGuarda() + "]";
-        if (mensagem.getNome() != null && !mensagem.getNome().equals(""))
-            texto += mensagem.getNome() + " (" + (mensagem.getParametros() != null ? mensagem.getParametros() : "") + ")";
-        drawText(texto, getSource(), 10, getSourceTextSpace(), true, g);
+        drawText(montaRotulo(mensagem), getSource(), 10, getSourceTextSpace(), true, g);
     }
 
     /**
@@ -77,6 +70,30 @@
             drawHandles(g, zoom);
     }
 
+    /**
+     * Rotulo da mensagem: "*" nas iteracoes, a guarda entre colchetes, o nome e os parametros entre
+     * parenteses. Um retorno nao e uma chamada: sem parametros mostra so o nome, e sem nome mostra
+     * so os parametros.
+     */
+    private String montaRotulo(LigMensagemInteracao mensagem) {
+        boolean retorno = mensagem.getTipo() == LigMensagemInteracao.RETORNO;
+        String nome = mensagem.getNome() != null ? mensagem.getNome() : "";
+        String parametros = "";
+        if (mensagem.getParametros() != null)
+            parametros += mensagem.getParametros();
+
+        String texto = "";
+        if (mensagem.getTipo() == LigMensagemInteracao.ITERACOES)
+            texto += " * ";
+        if (mensagem.getGuarda() != null && !mensagem.getGuarda().equals(""))
+            texto += "[" + mensagem.getGuarda() + "]";
+        if (retorno && (nome.equals("") || parametros.equals("")))
+            texto += nome + parametros;
+        else if (!nome.equals(""))
+            texto += nome + " (" + parametros + ")";
+        return texto;
+    }
+
     public ArestaPadrao novoClone(NoPadrao origem, NoPadrao destino, Point pontoOrigem,
             Point pontoDestino, LigacaoSemantica semantico) {
         return new LexicoMensagemInteracao(origem, destino, pontoOrigem, pontoDestino, semantico);
